The per-hour slot layout of the daily tables (slots 2 to 20) is written out by hand all over the dataset builder. The two long daily column lists in the 2014 top-up and in the test-set builder are identical copies, and so are the two hourly lists. The slot bounds are also repeated in the NULL clean-up, the modified-daily ALTER, the hour-to-slot mapping and the previous-day features.

Any drift between these copies silently misaligns positional INSERT ... SELECT statements or leaves columns unfilled. The layout should be defined once so every statement agrees on it. The generated SQL must stay exactly as it is today.

Today the class carries the shape of the daily tables in many separate places. addDataset2014 and getTestDaysIT each declare their own hourlyListTest and a dailyList literal of roughly forty concatenated lines. The two copies match character for character, but nothing ties them together. Both feed INSERT ... SELECT statements that pair columns by position, so one column added to, dropped from or reordered in only one copy would shift every later value into the wrong column. The database would not complain as long as the types happen to be compatible.

The same layout also shows up as loop bounds. execute zeroes irr_pvgis_modN and irri_pvgis_modN for i from 2 to 20, twice. modifyDataset adds the two columns per slot with the same bounds and maps ora to a slot with round(ora*(18)+2), where 18 is the slot span and 2 the first slot. prev_in_daily runs i=2 while i<21, then 3 to 20 for the hourly lookups, then hardcodes kwh2_previ for the first slot, then zeroes 2 to 20 again. Each of these is a separate statement of "slots run from 2 to 20". The daily column list states the same thing a third way, by spelling out ora2 through cloudcover20 and the rest by hand.

The fix I want is a single definition of the slot range, from which the daily column list is built and against which every slot loop runs. I add two private constants, firstSlot=2 and lastSlot=20, next to the existing maxplant and idplants statics.

The hourly list is short and has no slot structure. I keep it as one literal, hourlyColumnsTest, and derive hourlyColumnsDataset with the same replace of irr_sensori by irradiamento that both methods perform today. The daily list becomes dailyColumns, produced once by a private builder dailyColumnList.

I prefer building the daily list over moving the existing literal into a shared constant. The literal is regular: after the ten leading identity columns come nineteen groups of ten weather fields, then kwh2 to kwh20, then nineteen groups of ten irradiance and instant fields, then nineteen groups of six previous-day and sun-position fields, then dist and pcnm1 to pcnm15. Building it from the field-name arrays removes the chance of a typo inside one group and keeps it consistent with the loop bounds by construction. A shared literal would remove the duplication but still leave the list and the loops as two independent statements of the range.

The builder must reproduce the current string exactly, tokens and order alike, because the target tables already exist with this layout. It starts from "id,idsito,idmodel,idbrand,lat,lon,ageinmonths,anno,data,day". For each slot it appends ora, temperatura, irradiamento, pressure, windspeed, humidity, icon, dewpoint, windbearing and cloudcover with the slot number. Then it appends kwh per slot. Then, per slot, irr_pvgis_mod, tempi, irri, irri_pvgis_mod, pressurei, windspeedi, humidityi, dewpointi, windbearingi and cloudcoveri. Then, per slot, kwhN_prev, kwhN_previ, altitudeN, azimuthN, altitudeiN and azimuthiN. Last come dist and the fifteen pcnm columns.

For slot 2 the string therefore continues "...,day,ora2,temperatura2,irradiamento2,...". The irradiance block opens "irr_pvgis_mod2,tempi2,irri2,irri_pvgis_mod2,...". The list ends "...,altitudei20,azimuthi20,dist,pcnm1,...,pcnm15", exactly as the hand-written text does. Counting gives 10 + 190 + 19 + 190 + 114 + 1 + 15, which is 539 columns. The only textual difference from today is that the builder emits no spaces, and the current literal has none either.

In addDataset2014 and getTestDaysIT, the local variables hourlyListTest, hourlyListDataset and dailyList stay, now simply assigned from the shared fields. Every query line after them is untouched. The existing comments about irr_sensori versus irradiamento, and about one daily list serving as both target and source, move to the shared definitions, where they now belong. The getTestDaysIT comment that points back to addDataset2014 remains true, because both read the same fields.

In execute, both zeroing loops run from firstSlot to lastSlot. The comment describing N as 2 to 20 now refers to the daily slot range, which is 2 to 20 today.

In modifyDataset, the ALTER loop uses the constants. The select computes its multiplier and offset from them, concatenating (lastSlot-firstSlot) and firstSlot into the text. For the current values the SQL reads round(ora*(18)+2), identical to the literal it replaces. Ora 0 still gives slot 2, 0.5 gives 11 and 1 gives 20. I update the comment above it to say that the mapping follows the slot range.

In prev_in_daily, the kwhN_prev loop becomes firstSlot to lastSlot, replacing i<21 with the equivalent i<=lastSlot. The hourly lookup loop starts at firstSlot+1, which is 3. The separate first-slot update names its column as kwh plus firstSlot plus _previ, which produces kwh2_previ as before. The final zeroing loop uses the constants too.

I leave the padding test i<11 alone, since it concerns the hour text i-1, not the slot bounds. The '20:00:00' reading time for the first slot also stays as it is. It is a timestamp taken from the source data, not a slot index, and tying it to lastSlot would claim a relationship the code does not establish. Its comment now says "the first slot" instead of "Slot 2".

Edge cases are few because the values do not change. Static initialisation order matters: dailyColumns calls dailyColumnList during class initialisation, and the two slot bounds are compile-time constants, so they are already in place. hourlyColumnsDataset is declared after hourlyColumnsTest, so the replace sees the finished literal. main also triggers this initialisation, but building one string of about five hundred tokens costs nothing measurable. Nothing outside the class needs to change. Main and the test suite call execute, and BaselinesTest runs main, whose behaviour is untouched. The new members are private, and the public idplants, maxplant and method signatures stay as they are.

A test should pin the builder against today's layout. It should check that dailyColumns, split on commas, has 539 entries, begins with the ten identity columns and then ora2, ends with pcnm15, and contains no duplicates. It should also compare it against the previous literal exactly, so any later edit to the field arrays that changes the order is caught. A second check should confirm that hourlyColumnsDataset differs from hourlyColumnsTest only where irr_sensori becomes irradiamento. A third should confirm that the modified-daily select still contains round(ora*(18)+2) for the current bounds.

@@ -30,6 +30,58 @@
 	 * static and shared by every caller, and slot 0 stays 0.0.
 	 */
 	public static double[]idplants=new double[maxplant+1];
+	
+	/**
+	 * First and last per-hour column slot of the daily tables; every slot-numbered daily column
+	 * and every loop over slots in this class follows this range.
+	 */
+	private static final int firstSlot=2;
+	private static final int lastSlot=20;
+	
+	/**
+	 * Column order of the test hourly tables; the dataset tables name the same position
+	 * irradiamento instead of irr_sensori, and INSERT ... SELECT pairs columns by position, so
+	 * both lists keep the same length and order.
+	 */
+	private static final String hourlyColumnsTest = "id, idsito, idmodel, idbrand, lat, lon, ageinmonths, data, anno, day, ora, temperatura_ambiente, irr_sensori, irr_pvgis_mod, irri_pvgis_mod, pressure, windspeed, humidity, icon, dewpoint, windbearing, cloudcover, tempi, irri, pressurei, windspeedi, humidityi, dewpointi, windbearingi, cloudcoveri, dist, kwh_prev, kwh_previ, altitude, azimuth, altitudei, azimuthi, pcnm1, pcnm2, pcnm3, pcnm4, pcnm5, pcnm6, pcnm7, pcnm8, pcnm9, pcnm10, pcnm11, pcnm12, pcnm13, pcnm14, pcnm15, kwh";
+	private static final String hourlyColumnsDataset = hourlyColumnsTest.replace("irr_sensori", "irradiamento");
+	
+	/**
+	 * Column order of the daily tables, used as both target and source list; any column added to
+	 * the daily tables must be added here to be copied.
+	 */
+	private static final String dailyColumns = dailyColumnList();
+	
+	/**
+	 * Builds the daily column list from the slot range: identity columns, then per slot the
+	 * weather group, the kwh columns, per slot the irradiance and instant group, per slot the
+	 * previous-day and sun-position group, and finally dist and the pcnm columns.
+	 */
+	private static String dailyColumnList() {
+		StringBuilder sb=new StringBuilder("id,idsito,idmodel,idbrand,lat,lon,ageinmonths,anno,data,day");
+		String[] weather={"ora","temperatura","irradiamento","pressure","windspeed","humidity","icon","dewpoint","windbearing","cloudcover"};
+		for(int i=firstSlot;i<=lastSlot;i++)
+			for(String c: weather)
+				sb.append(",").append(c).append(i);
+		for(int i=firstSlot;i<=lastSlot;i++)
+			sb.append(",kwh").append(i);
+		String[] instant={"irr_pvgis_mod","tempi","irri","irri_pvgis_mod","pressurei","windspeedi","humidityi","dewpointi","windbearingi","cloudcoveri"};
+		for(int i=firstSlot;i<=lastSlot;i++)
+			for(String c: instant)
+				sb.append(",").append(c).append(i);
+		for(int i=firstSlot;i<=lastSlot;i++) {
+			sb.append(",kwh").append(i).append("_prev");
+			sb.append(",kwh").append(i).append("_previ");
+			sb.append(",altitude").append(i);
+			sb.append(",azimuth").append(i);
+			sb.append(",altitudei").append(i);
+			sb.append(",azimuthi").append(i);
+		}
+		sb.append(",dist");
+		for(int p=1;p<=15;p++)
+			sb.append(",pcnm").append(p);
+		return sb.toString();
+	}
 	
 	public static void main(String[] args) {
 		// Ten runs, each drawing an independent permutation; only run 1 fills the list of
@@ -104,16 +156,17 @@
 			
 			// Runs only after both table families are rebuilt, since getTestDaysIT and
 			// getDatasetDaysIT drop and recreate these tables; it turns every NULL irr_pvgis_modN
-			// and irri_pvgis_modN, N 2 to 20, into 0 in daily tables 6 to 10 of both families.
+			// and irri_pvgis_modN, N over the daily slot range (2 to 20), into 0 in daily tables 6
+			// to 10 of both families.
 			for(int j=6;j<=10;j++) {
 				//aggiorno table di aggregazione giornalieri di pvgis e persistenza per i dati mancanti
 				String table="it_dataset_daily_"+j;
-				for(int i=2;i<=20;i++) {
+				for(int i=firstSlot;i<=lastSlot;i++) {
 					Main.db.insertQuery("UPDATE "+table+" SET irr_pvgis_mod"+i+"=0 where irr_pvgis_mod"+i+" is null ");
 					Main.db.insertQuery("UPDATE "+table+" SET irri_pvgis_mod"+i+"=0 where irri_pvgis_mod"+i+" is null ");
 				}
 				table="it_test_daily_"+j;
-				for(int i=2;i<=20;i++) {
+				for(int i=firstSlot;i<=lastSlot;i++) {
 					Main.db.insertQuery("UPDATE "+table+" SET irr_pvgis_mod"+i+"=0 where irr_pvgis_mod"+i+" is null ");
 					Main.db.insertQuery("UPDATE "+table+" SET irri_pvgis_mod"+i+"=0 where irri_pvgis_mod"+i+" is null ");
 					
@@ -140,60 +193,11 @@
 		for(int s=6;s<=10;s++) {
 			String newTH = "it_dataset_hourly_" + s;
 			String newTD = "it_dataset_daily_" + s;
-			// Column order of the test hourly tables; the dataset tables name the same position
-			// irradiamento instead of irr_sensori, and INSERT ... SELECT pairs columns by
-			// position, so both lists must keep the same length and order.
-			String hourlyListTest = "id, idsito, idmodel, idbrand, lat, lon, ageinmonths, data, anno, day, ora, temperatura_ambiente, irr_sensori, irr_pvgis_mod, irri_pvgis_mod, pressure, windspeed, humidity, icon, dewpoint, windbearing, cloudcover, tempi, irri, pressurei, windspeedi, humidityi, dewpointi, windbearingi, cloudcoveri, dist, kwh_prev, kwh_previ, altitude, azimuth, altitudei, azimuthi, pcnm1, pcnm2, pcnm3, pcnm4, pcnm5, pcnm6, pcnm7, pcnm8, pcnm9, pcnm10, pcnm11, pcnm12, pcnm13, pcnm14, pcnm15, kwh";
-			String hourlyListDataset=hourlyListTest.replace("irr_sensori", "irradiamento");
-	
-			// One daily list serves as both target and source, so any column added to the daily
-			// tables must be added here to be copied.
-			String dailyList="id,idsito,idmodel,idbrand,lat,lon,ageinmonths,anno,data,day,ora2,temperatura2,irradiamento2,"
-					+"pressure2,windspeed2,humidity2,icon2,dewpoint2,windbearing2,cloudcover2,ora3,"
-					+"temperatura3,irradiamento3,pressure3,windspeed3,humidity3,icon3,dewpoint3,windbearing3,cloudcover3,ora4,temperatura4,"
-					+"irradiamento4,pressure4,windspeed4,humidity4,icon4,dewpoint4,windbearing4,cloudcover4,ora5,temperatura5,irradiamento5,pressure5,"
-					+"windspeed5,humidity5,icon5,dewpoint5,windbearing5,cloudcover5,ora6,temperatura6,irradiamento6,pressure6,windspeed6,humidity6,icon6,"
-					+"dewpoint6,windbearing6,cloudcover6,ora7,temperatura7,irradiamento7,pressure7,windspeed7,humidity7,icon7,dewpoint7,windbearing7,cloudcover7,"
-					+"ora8,temperatura8,irradiamento8,pressure8,windspeed8,humidity8,icon8,dewpoint8,windbearing8,cloudcover8,ora9,temperatura9,irradiamento9,pressure9,"
-					+"windspeed9,humidity9,icon9,dewpoint9,windbearing9,cloudcover9,ora10,temperatura10,irradiamento10,pressure10,windspeed10,humidity10,icon10,"
-					+"dewpoint10,windbearing10,cloudcover10,ora11,temperatura11,irradiamento11,pressure11,windspeed11,humidity11,icon11,dewpoint11,windbearing11,"
-					+"cloudcover11,ora12,temperatura12,irradiamento12,pressure12,windspeed12,humidity12,icon12,dewpoint12,windbearing12,cloudcover12,ora13,"
-					+"temperatura13,irradiamento13,pressure13,windspeed13,humidity13,icon13,dewpoint13,windbearing13,cloudcover13,ora14,temperatura14,irradiamento14,"
-					+"pressure14,windspeed14,humidity14,icon14,dewpoint14,windbearing14,cloudcover14,ora15,temperatura15,irradiamento15,pressure15,windspeed15,humidity15,"
-					+"icon15,dewpoint15,windbearing15,cloudcover15,ora16,temperatura16,irradiamento16,pressure16,windspeed16,humidity16,icon16,dewpoint16,windbearing16,"
-					+"cloudcover16,ora17,temperatura17,irradiamento17,pressure17,windspeed17,humidity17,icon17,dewpoint17,windbearing17,cloudcover17,ora18,temperatura18,"
-					+"irradiamento18,pressure18,windspeed18,humidity18,icon18,dewpoint18,windbearing18,cloudcover18,ora19,temperatura19,irradiamento19,pressure19,"
-					+"windspeed19,humidity19,icon19,dewpoint19,windbearing19,cloudcover19,ora20,temperatura20,irradiamento20,pressure20,windspeed20,humidity20,icon20,"
-					+"dewpoint20,windbearing20,cloudcover20,kwh2,kwh3,kwh4,kwh5,kwh6,kwh7,kwh8,kwh9,kwh10,kwh11,kwh12,kwh13,kwh14,kwh15,kwh16,kwh17,kwh18,kwh19,kwh20,"
-					+"irr_pvgis_mod2,tempi2,irri2,irri_pvgis_mod2,pressurei2,windspeedi2,humidityi2,dewpointi2,windbearingi2,cloudcoveri2,irr_pvgis_mod3,tempi3,irri3,"
-					+"irri_pvgis_mod3,pressurei3,windspeedi3,humidityi3,dewpointi3,windbearingi3,cloudcoveri3,"
-					+"irr_pvgis_mod4,tempi4,irri4,irri_pvgis_mod4,pressurei4,windspeedi4,humidityi4,dewpointi4,windbearingi4,cloudcoveri4,"
-					+"irr_pvgis_mod5,tempi5,irri5,irri_pvgis_mod5,pressurei5,windspeedi5,humidityi5,dewpointi5,windbearingi5,cloudcoveri5,"
-					+"irr_pvgis_mod6,tempi6,irri6,irri_pvgis_mod6,pressurei6,windspeedi6,humidityi6,dewpointi6,windbearingi6,cloudcoveri6,"
-					+"irr_pvgis_mod7,tempi7,irri7,irri_pvgis_mod7,pressurei7,windspeedi7,humidityi7,dewpointi7,windbearingi7,cloudcoveri7,"
-					+"irr_pvgis_mod8,tempi8,irri8,irri_pvgis_mod8,pressurei8,windspeedi8,humidityi8,dewpointi8,windbearingi8,cloudcoveri8,"
-					+"irr_pvgis_mod9,tempi9,irri9,irri_pvgis_mod9,pressurei9,windspeedi9,humidityi9,dewpointi9,windbearingi9,cloudcoveri9,"
-					+"irr_pvgis_mod10,tempi10,irri10,irri_pvgis_mod10,pressurei10,windspeedi10,humidityi10,dewpointi10,windbearingi10,cloudcoveri10,"
-					+"irr_pvgis_mod11,tempi11,irri11,irri_pvgis_mod11,pressurei11,windspeedi11,humidityi11,dewpointi11,windbearingi11,cloudcoveri11,"
-					+"irr_pvgis_mod12,tempi12,irri12,irri_pvgis_mod12,pressurei12,windspeedi12,humidityi12,dewpointi12,windbearingi12,cloudcoveri12,"
-					+"irr_pvgis_mod13,tempi13,irri13,irri_pvgis_mod13,pressurei13,windspeedi13,humidityi13,dewpointi13,windbearingi13,cloudcoveri13,"
-					+"irr_pvgis_mod14,tempi14,irri14,irri_pvgis_mod14,pressurei14,windspeedi14,humidityi14,dewpointi14,windbearingi14,cloudcoveri14,"
-					+"irr_pvgis_mod15,tempi15,irri15,irri_pvgis_mod15,pressurei15,windspeedi15,humidityi15,dewpointi15,windbearingi15,cloudcoveri15,"
-					+"irr_pvgis_mod16,tempi16,irri16,irri_pvgis_mod16,pressurei16,windspeedi16,humidityi16,dewpointi16,windbearingi16,cloudcoveri16,"
-					+"irr_pvgis_mod17,tempi17,irri17,irri_pvgis_mod17,pressurei17,windspeedi17,humidityi17,dewpointi17,windbearingi17,cloudcoveri17,"
-					+"irr_pvgis_mod18,tempi18,irri18,irri_pvgis_mod18,pressurei18,windspeedi18,humidityi18,dewpointi18,windbearingi18,cloudcoveri18,"
-					+"irr_pvgis_mod19,tempi19,irri19,irri_pvgis_mod19,pressurei19,windspeedi19,humidityi19,dewpointi19,windbearingi19,cloudcoveri19,"
-					+"irr_pvgis_mod20,tempi20,irri20,irri_pvgis_mod20,pressurei20,windspeedi20,humidityi20,dewpointi20,windbearingi20,cloudcoveri20,"
-					
-					+"kwh2_prev,kwh2_previ,altitude2,azimuth2,altitudei2,azimuthi2,kwh3_prev,kwh3_previ,altitude3,azimuth3,altitudei3,azimuthi3,kwh4_prev,kwh4_previ,"
-					+"altitude4,azimuth4,altitudei4,azimuthi4,kwh5_prev,kwh5_previ,altitude5,azimuth5,altitudei5,azimuthi5,kwh6_prev,kwh6_previ,altitude6,azimuth6,"
-					+"altitudei6,azimuthi6,kwh7_prev,kwh7_previ,altitude7,azimuth7,altitudei7,azimuthi7,kwh8_prev,kwh8_previ,altitude8,azimuth8,altitudei8,azimuthi8,"
-					+"kwh9_prev,kwh9_previ,altitude9,azimuth9,altitudei9,azimuthi9,kwh10_prev,kwh10_previ,altitude10,azimuth10,altitudei10,azimuthi10,kwh11_prev,kwh11_previ,"
-					+"altitude11,azimuth11,altitudei11,azimuthi11,kwh12_prev,kwh12_previ,altitude12,azimuth12,altitudei12,azimuthi12,kwh13_prev,kwh13_previ,altitude13,azimuth13,"
-					+"altitudei13,azimuthi13,kwh14_prev,kwh14_previ,altitude14,azimuth14,altitudei14,azimuthi14,kwh15_prev,kwh15_previ,altitude15,azimuth15,altitudei15,azimuthi15,"
-					+"kwh16_prev,kwh16_previ,altitude16,azimuth16,altitudei16,azimuthi16,kwh17_prev,kwh17_previ,altitude17,azimuth17,altitudei17,azimuthi17,kwh18_prev,"
-					+"kwh18_previ,altitude18,azimuth18,altitudei18,azimuthi18,kwh19_prev,kwh19_previ,altitude19,azimuth19,altitudei19,azimuthi19,kwh20_prev,kwh20_previ,"
-					+"altitude20,azimuth20,altitudei20,azimuthi20,dist,pcnm1,pcnm2,pcnm3,pcnm4,pcnm5,pcnm6,pcnm7,pcnm8,pcnm9,pcnm10,pcnm11,pcnm12,pcnm13,pcnm14,pcnm15";
+			// Shared column lists: the test hourly list names irr_sensori where the dataset list
+			// names irradiamento, and one daily list serves as both target and source.
+			String hourlyListTest = hourlyColumnsTest;
+			String hourlyListDataset = hourlyColumnsDataset;
+			String dailyList = dailyColumns;
 			
 			// The hourly source is it_test_hourly_fixed while the daily source is it_test_daily_1;
 			// for the hourly copy a row is skipped only when its exact data value appears in test
@@ -336,10 +340,10 @@
 		//creo la tabella del daily modificato
 		Main.db.insertQuery("DROP TABLE IF EXISTS it_dataset_daily_mod");
 		// Copies both structure and rows; the ALTER then adds two nullable double precision
-		// columns for each slot 2 to 20.
+		// columns for each daily slot, 2 to 20.
 		Main.db.insertQuery("CREATE TABLE it_dataset_daily_mod AS SELECT * FROM it_dataset_daily_1");
 		String alterS="ALTER TABLE it_dataset_daily_mod ";
-		for(int i=2;i<=20;i++) {
+		for(int i=firstSlot;i<=lastSlot;i++) {
 			alterS+="ADD COLUMN irr_pvgis_mod"+i+" double precision, ";
 			alterS+="ADD COLUMN irri_pvgis_mod"+i+" double precision, ";
 		}
@@ -351,10 +355,10 @@
 		System.out.println("Executing Daily aggregation...");
 		String tab_inp="it_dataset_hourly_fixed";
 		String tab_out="it_dataset_daily_mod";
-		// Maps the stored hour to a column slot with round(ora*18+2): ora 0 gives 2, ora 0.5 gives
-		// 11, ora 1 gives 20, so ora is expected in 0..1; a value outside names a column the ALTER
-		// never created.
-		String select="SELECT idsito,data,day,round(ora*(18)+2) AS ora,irr_pvgis_mod,irri_pvgis_mod FROM "+tab_inp+" "+
+		// Maps the stored hour onto the slot range with round(ora*(lastSlot-firstSlot)+firstSlot),
+		// today round(ora*18+2): ora 0 gives 2, ora 0.5 gives 11, ora 1 gives 20, so ora is
+		// expected in 0..1; a value outside names a column the ALTER never created.
+		String select="SELECT idsito,data,day,round(ora*("+(lastSlot-firstSlot)+")+"+firstSlot+") AS ora,irr_pvgis_mod,irri_pvgis_mod FROM "+tab_inp+" "+
 				  	  "ORDER BY idsito,data";
 		ResultSet rs=Main.db.selectQuery(select);
 		while(rs.next()) {
@@ -400,7 +404,7 @@
 			// first row of each plant gets nothing here.
 			if(idplant==idplant_succ) {
 				//stessa planta in giorni consecutivi
-				for(int i=2;i<21;i++) {
+				for(int i=firstSlot;i<=lastSlot;i++) {
 					// Scalar subquery copies the earlier row's kwhN into this row's kwhN_prev; if
 					// it finds no row the column becomes NULL.
 					Main.db.insertQuery("UPDATE "+dest+" SET kwh"+i+"_prev= "
@@ -410,7 +414,7 @@
 				// Slot N takes the source's kwh_previ at hour N-1 of the previous date: N 3 uses
 				// hour 02, N 11 uses hour 10. The i<11 test pads single-digit hours so the LIKE
 				// prefix matches timestamp text.
-				for(int i=3;i<=20;i++) {
+				for(int i=firstSlot+1;i<=lastSlot;i++) {
 					String hour="";
 					if(i<11)
 						hour="0"+String.valueOf(i-1);
@@ -421,9 +425,9 @@
 							+ "WHERE data='"+data_succ+"' and idsito="+idplant_succ);
 				}
 				
-				// Slot 2 is filled separately from the previous date's 20:00:00 reading rather
-				// than from hour 01.
-				Main.db.insertQuery("UPDATE "+dest+" SET kwh2_previ=(SELECT kwh_previ FROM "+source+" WHERE data='"+data+" 20:00:00' and idsito="+idplant+") "
+				// The first slot is filled separately from the previous date's 20:00:00 reading
+				// rather than from hour 01.
+				Main.db.insertQuery("UPDATE "+dest+" SET kwh"+firstSlot+"_previ=(SELECT kwh_previ FROM "+source+" WHERE data='"+data+" 20:00:00' and idsito="+idplant+") "
 						+ "WHERE data='"+data_succ+"' and idsito="+idplant_succ);
 				
 			}
@@ -434,7 +438,7 @@
 		
 		// Runs after every row is processed, turning each still-NULL _prev and _previ, including
 		// each plant's first row and unmatched lookups, into 0.
-		for(int i=2;i<=20;i++) {
+		for(int i=firstSlot;i<=lastSlot;i++) {
 			Main.db.insertQuery("UPDATE "+dest+" SET kwh"+i+"_previ=0 where kwh"+i+"_previ is null ");
 			Main.db.insertQuery("UPDATE "+dest+" SET kwh"+i+"_prev=0 where kwh"+i+"_prev is null ");
 		}
@@ -496,55 +500,9 @@
 			
 			// As in addDataset2014, the test list names irr_sensori where the dataset list names
 			// irradiamento at the same position.
-			String hourlyListTest = "id, idsito, idmodel, idbrand, lat, lon, ageinmonths, data, anno, day, ora, temperatura_ambiente, irr_sensori, irr_pvgis_mod, irri_pvgis_mod, pressure, windspeed, humidity, icon, dewpoint, windbearing, cloudcover, tempi, irri, pressurei, windspeedi, humidityi, dewpointi, windbearingi, cloudcoveri, dist, kwh_prev, kwh_previ, altitude, azimuth, altitudei, azimuthi, pcnm1, pcnm2, pcnm3, pcnm4, pcnm5, pcnm6, pcnm7, pcnm8, pcnm9, pcnm10, pcnm11, pcnm12, pcnm13, pcnm14, pcnm15, kwh";
-			String hourlyListDataset=hourlyListTest.replace("irr_sensori", "irradiamento");
-	
-			String dailyList="id,idsito,idmodel,idbrand,lat,lon,ageinmonths,anno,data,day,ora2,temperatura2,irradiamento2,"
-					+"pressure2,windspeed2,humidity2,icon2,dewpoint2,windbearing2,cloudcover2,ora3,"
-					+"temperatura3,irradiamento3,pressure3,windspeed3,humidity3,icon3,dewpoint3,windbearing3,cloudcover3,ora4,temperatura4,"
-					+"irradiamento4,pressure4,windspeed4,humidity4,icon4,dewpoint4,windbearing4,cloudcover4,ora5,temperatura5,irradiamento5,pressure5,"
-					+"windspeed5,humidity5,icon5,dewpoint5,windbearing5,cloudcover5,ora6,temperatura6,irradiamento6,pressure6,windspeed6,humidity6,icon6,"
-					+"dewpoint6,windbearing6,cloudcover6,ora7,temperatura7,irradiamento7,pressure7,windspeed7,humidity7,icon7,dewpoint7,windbearing7,cloudcover7,"
-					+"ora8,temperatura8,irradiamento8,pressure8,windspeed8,humidity8,icon8,dewpoint8,windbearing8,cloudcover8,ora9,temperatura9,irradiamento9,pressure9,"
-					+"windspeed9,humidity9,icon9,dewpoint9,windbearing9,cloudcover9,ora10,temperatura10,irradiamento10,pressure10,windspeed10,humidity10,icon10,"
-					+"dewpoint10,windbearing10,cloudcover10,ora11,temperatura11,irradiamento11,pressure11,windspeed11,humidity11,icon11,dewpoint11,windbearing11,"
-					+"cloudcover11,ora12,temperatura12,irradiamento12,pressure12,windspeed12,humidity12,icon12,dewpoint12,windbearing12,cloudcover12,ora13,"
-					+"temperatura13,irradiamento13,pressure13,windspeed13,humidity13,icon13,dewpoint13,windbearing13,cloudcover13,ora14,temperatura14,irradiamento14,"
-					+"pressure14,windspeed14,humidity14,icon14,dewpoint14,windbearing14,cloudcover14,ora15,temperatura15,irradiamento15,pressure15,windspeed15,humidity15,"
-					+"icon15,dewpoint15,windbearing15,cloudcover15,ora16,temperatura16,irradiamento16,pressure16,windspeed16,humidity16,icon16,dewpoint16,windbearing16,"
-					+"cloudcover16,ora17,temperatura17,irradiamento17,pressure17,windspeed17,humidity17,icon17,dewpoint17,windbearing17,cloudcover17,ora18,temperatura18,"
-					+"irradiamento18,pressure18,windspeed18,humidity18,icon18,dewpoint18,windbearing18,cloudcover18,ora19,temperatura19,irradiamento19,pressure19,"
-					+"windspeed19,humidity19,icon19,dewpoint19,windbearing19,cloudcover19,ora20,temperatura20,irradiamento20,pressure20,windspeed20,humidity20,icon20,"
-					+"dewpoint20,windbearing20,cloudcover20,kwh2,kwh3,kwh4,kwh5,kwh6,kwh7,kwh8,kwh9,kwh10,kwh11,kwh12,kwh13,kwh14,kwh15,kwh16,kwh17,kwh18,kwh19,kwh20,"
-					+"irr_pvgis_mod2,tempi2,irri2,irri_pvgis_mod2,pressurei2,windspeedi2,humidityi2,dewpointi2,windbearingi2,cloudcoveri2,irr_pvgis_mod3,tempi3,irri3,"
-					+"irri_pvgis_mod3,pressurei3,windspeedi3,humidityi3,dewpointi3,windbearingi3,cloudcoveri3,"
-					+"irr_pvgis_mod4,tempi4,irri4,irri_pvgis_mod4,pressurei4,windspeedi4,humidityi4,dewpointi4,windbearingi4,cloudcoveri4,"
-					+"irr_pvgis_mod5,tempi5,irri5,irri_pvgis_mod5,pressurei5,windspeedi5,humidityi5,dewpointi5,windbearingi5,cloudcoveri5,"
-					+"irr_pvgis_mod6,tempi6,irri6,irri_pvgis_mod6,pressurei6,windspeedi6,humidityi6,dewpointi6,windbearingi6,cloudcoveri6,"
-					+"irr_pvgis_mod7,tempi7,irri7,irri_pvgis_mod7,pressurei7,windspeedi7,humidityi7,dewpointi7,windbearingi7,cloudcoveri7,"
-					+"irr_pvgis_mod8,tempi8,irri8,irri_pvgis_mod8,pressurei8,windspeedi8,humidityi8,dewpointi8,windbearingi8,cloudcoveri8,"
-					+"irr_pvgis_mod9,tempi9,irri9,irri_pvgis_mod9,pressurei9,windspeedi9,humidityi9,dewpointi9,windbearingi9,cloudcoveri9,"
-					+"irr_pvgis_mod10,tempi10,irri10,irri_pvgis_mod10,pressurei10,windspeedi10,humidityi10,dewpointi10,windbearingi10,cloudcoveri10,"
-					+"irr_pvgis_mod11,tempi11,irri11,irri_pvgis_mod11,pressurei11,windspeedi11,humidityi11,dewpointi11,windbearingi11,cloudcoveri11,"
-					+"irr_pvgis_mod12,tempi12,irri12,irri_pvgis_mod12,pressurei12,windspeedi12,humidityi12,dewpointi12,windbearingi12,cloudcoveri12,"
-					+"irr_pvgis_mod13,tempi13,irri13,irri_pvgis_mod13,pressurei13,windspeedi13,humidityi13,dewpointi13,windbearingi13,cloudcoveri13,"
-					+"irr_pvgis_mod14,tempi14,irri14,irri_pvgis_mod14,pressurei14,windspeedi14,humidityi14,dewpointi14,windbearingi14,cloudcoveri14,"
-					+"irr_pvgis_mod15,tempi15,irri15,irri_pvgis_mod15,pressurei15,windspeedi15,humidityi15,dewpointi15,windbearingi15,cloudcoveri15,"
-					+"irr_pvgis_mod16,tempi16,irri16,irri_pvgis_mod16,pressurei16,windspeedi16,humidityi16,dewpointi16,windbearingi16,cloudcoveri16,"
-					+"irr_pvgis_mod17,tempi17,irri17,irri_pvgis_mod17,pressurei17,windspeedi17,humidityi17,dewpointi17,windbearingi17,cloudcoveri17,"
-					+"irr_pvgis_mod18,tempi18,irri18,irri_pvgis_mod18,pressurei18,windspeedi18,humidityi18,dewpointi18,windbearingi18,cloudcoveri18,"
-					+"irr_pvgis_mod19,tempi19,irri19,irri_pvgis_mod19,pressurei19,windspeedi19,humidityi19,dewpointi19,windbearingi19,cloudcoveri19,"
-					+"irr_pvgis_mod20,tempi20,irri20,irri_pvgis_mod20,pressurei20,windspeedi20,humidityi20,dewpointi20,windbearingi20,cloudcoveri20,"
-					
-					+"kwh2_prev,kwh2_previ,altitude2,azimuth2,altitudei2,azimuthi2,kwh3_prev,kwh3_previ,altitude3,azimuth3,altitudei3,azimuthi3,kwh4_prev,kwh4_previ,"
-					+"altitude4,azimuth4,altitudei4,azimuthi4,kwh5_prev,kwh5_previ,altitude5,azimuth5,altitudei5,azimuthi5,kwh6_prev,kwh6_previ,altitude6,azimuth6,"
-					+"altitudei6,azimuthi6,kwh7_prev,kwh7_previ,altitude7,azimuth7,altitudei7,azimuthi7,kwh8_prev,kwh8_previ,altitude8,azimuth8,altitudei8,azimuthi8,"
-					+"kwh9_prev,kwh9_previ,altitude9,azimuth9,altitudei9,azimuthi9,kwh10_prev,kwh10_previ,altitude10,azimuth10,altitudei10,azimuthi10,kwh11_prev,kwh11_previ,"
-					+"altitude11,azimuth11,altitudei11,azimuthi11,kwh12_prev,kwh12_previ,altitude12,azimuth12,altitudei12,azimuthi12,kwh13_prev,kwh13_previ,altitude13,azimuth13,"
-					+"altitudei13,azimuthi13,kwh14_prev,kwh14_previ,altitude14,azimuth14,altitudei14,azimuthi14,kwh15_prev,kwh15_previ,altitude15,azimuth15,altitudei15,azimuthi15,"
-					+"kwh16_prev,kwh16_previ,altitude16,azimuth16,altitudei16,azimuthi16,kwh17_prev,kwh17_previ,altitude17,azimuth17,altitudei17,azimuthi17,kwh18_prev,"
-					+"kwh18_previ,altitude18,azimuth18,altitudei18,azimuthi18,kwh19_prev,kwh19_previ,altitude19,azimuth19,altitudei19,azimuthi19,kwh20_prev,kwh20_previ,"
-					+"altitude20,azimuth20,altitudei20,azimuthi20,dist,pcnm1,pcnm2,pcnm3,pcnm4,pcnm5,pcnm6,pcnm7,pcnm8,pcnm9,pcnm10,pcnm11,pcnm12,pcnm13,pcnm14,pcnm15";
+			String hourlyListTest = hourlyColumnsTest;
+			String hourlyListDataset = hourlyColumnsDataset;
+			String dailyList = dailyColumns;
 			
 			
 			Random r=new Random();
